Ranking rows shorten long names by raw string length: 10 for a single entry, 6 for each name of a couple. When an emoji or an accented letter made of several chars sits on that limit, only part of it is kept, and the row shows a broken glyph or a different symbol at the end of the name. Shortened names should always end on a whole visible character. If the very first character is already longer than the limit, show it whole instead of a blank name. Names without such characters must look exactly as they do today, with the same limits.

The row text comes from `detail` alone when `footer` is empty, and from `footer` and `detail` joined by a separator otherwise. Each name is shortened with `substring(0, min(n, length))`, where n is 10 for a single name and 6 for each half of a couple. Those numbers count UTF-16 chars, not what a reader sees as characters. Most emoji take two chars, flags take four, and a letter followed by a combining accent takes two. The cut can therefore land inside any of them.

Take a single entry whose `detail` is "Moonlight😀". That is nine letters plus a surrogate pair, so the length is 11. The present code evaluates `substring(0, 10)` and keeps the nine letters plus the high surrogate alone, which is not a valid character and is typically drawn as a box or a question mark. In the couple case "Sunny😀x" has length 8, and `substring(0, 6)` leaves "Sunny" plus the same kind of orphan. User names in a ranking probably contain emoji quite often, so this is not an exotic input.

The smallest fix would be to step back one char when the cut falls between a high and a low surrogate. That cures the broken box but not the neighbouring cases. Two flags in a row take eight chars, and a cut at 6 leaves one flag plus a lone regional indicator, which is well-formed text but shows a stray letter symbol. A combining accent would also still be lost from its letter. Counting code points instead of chars has the same gaps, and it would also let emoji-heavy names grow beyond their present length.

I prefer `java.text.BreakIterator` with its character instance, because finding boundaries between user-perceived characters is precisely its job. It belongs to the platform's standard library, so it brings no dependency, and unlike the `android.icu` variant it does not require API 24. The limits stay in chars. If the limit is already a boundary, the cut stays there; if not, it moves back to the preceding boundary. "Moonlight😀" then gives `isBoundary(10)` false and `preceding(10)` equal to 9, so the row shows "Moonlight", and "Sunny😀x" becomes "Sunny". A plain 14-letter name has a boundary at 10 and still shows its first 10 letters.

Moving back has one trap. A family emoji joined from four people takes 11 chars, which exceeds both limits. If a longer name starts with it and the iterator treats it as one character, the preceding boundary is 0 and the name would vanish. In that case I keep the first character whole by asking for the boundary after 0. The result may then exceed the limit in chars, but it is still a single visible character, which is better than an empty label or half a family.

The rule is needed three times, once for the single name and twice for the couple, so it belongs in one private helper that takes the name and its limit. The two limits become named constants, since they no longer sit next to a `substring` call that explains them. `min` has no remaining use once the helper returns short names unchanged, so its import goes. The comment that promises at most 10 characters has to be reworded too.

Null handling stays as it is. A null `detail` in a single entry still sets null text. In a couple entry it still goes through the string template and prints as "null"; that is a separate question, and I leave it alone here. The iterator is created only for names longer than the limit, so binding an ordinary short name costs one length comparison.

Tests should pin a name at exactly the limit, a plain longer name, an emoji straddling 10 and another straddling 6, an emoji that ends exactly on the limit, and a first character longer than the limit. How flags and joined emoji are grouped depends on the Unicode data behind `BreakIterator`, so those cases should run on a device or emulator rather than on a desktop JVM. The surrogate pair case should hold on either.

@@ -2,6 +2,7 @@
  * Binds one Notice to a ranking row. It picks a one- or two-avatar layout depending on whether
  * hint is empty, builds the name from detail and footer, and highlights the row when userId equals
  * the item's label. Avatar clicks go to the optional onRankClick callback.
+ * Long names are shortened only at a boundary between visible characters.
  */
 package com.talmevan.nice.himi.feature.rankings.adapter
 
@@ -17,7 +18,7 @@
 import com.talmevan.nice.himi.core.utils.expands.loadImage
 import com.talmevan.nice.himi.databinding.NCornersBinding
 import transform.AvatarTransformation
-import kotlin.math.min
+import java.text.BreakIterator
 
 class BZBGray(
     private val binding: NCornersBinding,
@@ -60,19 +61,15 @@
             binding.ivCoupleAvatar.isVisible = true
         }
         if (TextUtils.isEmpty(item.footer)) {
-            // A single name is cut to at most 10 characters, so a 14-character detail shows its
-            // first 10; a null detail sets null text.
-            binding.tvName.text = item.detail?.substring(
-                0, min(10, item.detail.length)
-            )
+            // A single name is cut to 10 chars, so a 14-letter detail shows its first 10 letters.
+            // The cut never splits a visible character; a null detail sets null text.
+            binding.tvName.text = item.detail?.let { shortenName(it, SINGLE_NAME_LIMIT) }
         } else {
             // Couple entry: both names shortened and joined by a separator
+            val firstName = item.footer?.let { shortenName(it, COUPLE_NAME_LIMIT) }
+            val secondName = item.detail?.let { shortenName(it, COUPLE_NAME_LIMIT) }
             binding.tvName.text =
-                "${item.footer?.substring(0, min(6, item.footer.length))}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${
-                    item.detail?.substring(
-                        0, min(6, item.detail.length)
-                    )
-                }"
+                "$firstName${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$secondName"
         }
         // Both branches set the background so a recycled row never keeps an old highlight. A null
         // userId matches only a null label.
@@ -83,4 +80,24 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Cuts [name] to [limit] chars. When that would split a visible character, such as an emoji
+     * made of several chars, the cut moves back to the start of that character.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        if (name.length <= limit) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        // A first character longer than the limit is kept whole, so the name is never cut to nothing.
+        return name.substring(0, if (end > 0) end else boundaries.following(0))
+    }
+
+    private companion object {
+        const val SINGLE_NAME_LIMIT = 10
+        const val COUPLE_NAME_LIMIT = 6
+    }
 }
